The placement and shape tests only sample some of the horizontal facings. Directional floor blocks and facing slabs are placed only while looking north or east. Door placement is checked only while looking east. The door's north shape and the unturned north result of the shape rotation are never asserted, and the merged double slab's facing is not checked. A mistake in the yaw-to-facing mapping or the rotation for any of the missing directions would go unnoticed. The tests should cover every look direction and every facing, so each of the four cases is pinned down.

The placement tests place a block through its item with a player at a fixed yaw, then read the placed state. `placedBlocksFaceThePlayerAndSlabsKeepTheirFacing` uses yaw 180 (looking north) and expects the directional floor to face south and the slab to face north. `slabPlacementGivesTopAndDouble` uses yaw 270 (looking east). Neither test looks south or west. The door test places a door only with yaw 270, where it expects west. So half of the look directions never reach the placement code.

This matters because the mapping from yaw to facing is easy to get partly wrong. A swapped sign or an off-by-one quadrant can still give the right answer for north and east while south and west come out wrong or mirrored. The two families also behave differently, and a test that only samples two directions cannot tell a correct mapping from one that happens to agree there. Directional blocks and doors face away from the look. Slabs face along it.

I want one test that walks all four looks and checks all three kinds of block against each. I will keep the expectations as three parallel constant arrays next to `GROUND`. The look yaws are 0, 90, 180 and 270, meaning south, west, north and east. The matching look directions are south, west, north and east. The facing-away values are north, east, south and west. I write the opposite directions out by hand rather than computing them. The tests then state the expected facings plainly, and the test does not lean on a direction helper it does not call anywhere else.

Each iteration needs a fresh world. `place` puts the floor on top of GROUND at (0, 65, 0), and a second floor there would not be a fresh placement. The slab goes against the east side of GROUND low down, as in the first test. That resolves to (1, 64, 0), a separate empty spot, so floor and slab can share one world per iteration. For the slab I check both that it is a bottom slab and that its facing equals the look direction. That keeps the low-hit rule covered for every yaw, not only north.

The door is trickier. The existing door test calls `method_9605` on a world with nothing in it, hitting the top face of GROUND. In my loop the space above GROUND already holds the floor block. A door's placement state may refuse an occupied or non-replaceable spot. So I aim the door at the top of a different position, (4, 64, 0), with the hit vector at (4.5, 65.0, 0.5). That column is empty in the fresh world. The existing test shows that the door needs no solid ground below it, since its world has none. I build the `Door` once outside the loop, the same way the existing test does, with `class_4970.class_2251.method_9637()`.

Here is an example. With yaw 0 the player looks south. The floor and door should face north and the slab should face south. Today no test sets yaw 0, so if the mapping sent yaw 0 to east, every test would still pass. With the new test the first iteration fails at the floor assertion, with north expected and east actual. With yaw 180 the new test repeats what the first test already checks: floor south, slab north. That agreement is a useful consistency check on the arrays themselves.

Three smaller gaps sit in the shape tests, and they share the same purpose. `rotateShapeTurnsAnOffCentreBoxAroundTheBlockCentre` says the 8×16×4-pixel box is "taken as the north shape". It then asserts east, south and west, but never north. If rotating to north applied a turn instead of returning the shape as given, nothing would catch it. The box from `method_9541(0, 0, 0, 8, 16, 4)` is exactly (0, 0, 0)–(0.5, 1, 0.25), since 8/16 and 4/16 are exact in binary. So I can assert that north gives that same box back.

The door shape test covers west, east and south but not north. I can derive north from what is already asserted. The south box is x 0..2, z 0.46875..0.53125, and south is a half turn from north. Under the half turn x' = 1 − x and z' = 1 − z, x 0..2 becomes −1..1, and z stays 0.46875..0.53125 because that band is symmetric about 0.5. So north is (−1, 0, 0.46875)–(1, 2, 0.53125). The quarter turn from the rotation test gives the same answer, with west at x' = z and z' = 1 − x. Applied to that north box it reproduces the asserted west box: x 0.46875..0.53125, z 0..2. So the value agrees with both turns already pinned down. I check north with both the outline query `method_26218` and the collision query `method_26220`, as the test already does for west.

In `slabPlacementGivesTopAndDouble` the merged slab is only checked for its type. The first test's name claims slabs keep their facing, so I add a facing check after the merge. The top slab was placed facing east, and the player is still looking east. So east is the right expectation whether the merge keeps the old state's facing or recomputes it from the look. The assertion therefore cannot wrongly fail, and it still catches a merge that resets facing to a default such as north.

I considered pulling the yaw/facing table out into a parameterised test. The file uses plain `@Test` methods, and a simple indexed loop over three arrays keeps the same style without pulling in another JUnit module. For the shapes, one could loop over all four facings too. But the shape tests already spell out each box with a comment deriving it, and adding the one missing north line in each keeps that readable form.

No existing check is loosened. Every assertion that stands today still runs unchanged, the `place` helper is untouched, and the only new names are the three constant arrays and the new test method. The imports already cover everything the new lines call: `Door`, `class_4970`, `class_1799`, `class_1750`, `class_2771` and the direction constants.

@@ -33,6 +33,14 @@
 
 class PlacementTest {
     private static final class_2338 GROUND = new class_2338(0, 64, 0);
+    // Player yaws for looking south, west, north and east, in that order.
+    private static final float[] LOOK_YAWS = {0.0F, 90.0F, 180.0F, 270.0F};
+    // The direction looked in for each yaw above.
+    private static final class_2350[] LOOK_DIRECTIONS = {
+            class_2350.field_11035, class_2350.field_11039, class_2350.field_11043, class_2350.field_11034};
+    // The opposite of each look, which directional blocks and doors face.
+    private static final class_2350[] FACING_AWAY = {
+            class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
 
     @BeforeAll
     static void start() throws Exception {
@@ -75,6 +83,33 @@
     }
 
     @Test
+    void everyLookDirectionGivesTheMatchingFacing() {
+        Door door = new Door(class_4970.class_2251.method_9637());
+        for (int i = 0; i < LOOK_YAWS.length; i++) {
+            // A fresh world each time, since each round fills the space above GROUND.
+            class_1937 world = new class_1937(false);
+            world.method_8652(GROUND, class_2246.field_10340.method_9564(), class_2248.field_31036);
+            class_1657 player = new class_1657(world);
+            player.yaw = LOOK_YAWS[i];
+
+            class_2680 floor = place(world, player, KBlocks.CELADON_DEPTSTORE_FLOOR,
+                    new class_3965(new class_243(0.5, 65.0, 0.5), class_2350.field_11036, GROUND, false));
+            assertEquals(FACING_AWAY[i], floor.method_11654(BaseDirectionalBlock.FACING));
+
+            // Against the east side of the ground block, low on it
+            class_2680 slab = place(world, player, KBlocks.PEWTER_GYM_SLAB_FLOOR1,
+                    new class_3965(new class_243(1.0, 64.25, 0.5), class_2350.field_11034, GROUND, false));
+            assertEquals(class_2771.field_12681, slab.method_11654(FacingSlabBlock.field_11501));
+            assertEquals(LOOK_DIRECTIONS[i], slab.method_11654(FacingSlabBlock.FACING));
+
+            // On top of an empty column away from the floor block, so nothing is in the way.
+            class_2680 placedDoor = door.method_9605(new class_1750(world, player, class_1799.field_8037,
+                    new class_3965(new class_243(4.5, 65.0, 0.5), class_2350.field_11036, new class_2338(4, 64, 0), false)));
+            assertEquals(FACING_AWAY[i], placedDoor.method_11654(Door.FACING));
+        }
+    }
+
+    @Test
     void slabPlacementGivesTopAndDouble() {
         class_1937 world = new class_1937(false);
         world.method_8652(GROUND, class_2246.field_10340.method_9564(), class_2248.field_31036);
@@ -92,6 +127,8 @@
         class_2680 doubled = place(world, player, KBlocks.PEWTER_GYM_SLAB_FLOOR1,
                 new class_3965(new class_243(1.5, 64.5, 0.5), class_2350.field_11033, new class_2338(1, 64, 0), false));
         assertEquals(class_2771.field_12682, doubled.method_11654(FacingSlabBlock.field_11501));
+        // The merged slab still faces east.
+        assertEquals(class_2350.field_11034, doubled.method_11654(FacingSlabBlock.FACING));
     }
 
     private static void assertBox(class_238 expected, class_265 shape) {
@@ -104,6 +141,8 @@
         // 8 x 16 x 4 pixels is (0,0,0)-(0.5,1,0.25), taken as the north shape. East is a quarter
         // turn about (0.5, 0.5): x' = 1 - z, z' = x, so z 0..0.25 becomes x 0.75..1.
         class_265 box = class_2248.method_9541(0, 0, 0, 8, 16, 4);
+        // North is the shape as given, so it comes back unturned.
+        assertBox(new class_238(0, 0, 0, 0.5, 1, 0.25), ShapeUtil.rotateShape(box, class_2350.field_11043));
         assertBox(new class_238(0.75, 0, 0, 1, 1, 0.5), ShapeUtil.rotateShape(box, class_2350.field_11034));
         assertBox(new class_238(0.5, 0, 0.75, 1, 1, 1), ShapeUtil.rotateShape(box, class_2350.field_11035));
         assertBox(new class_238(0, 0, 0.5, 0.25, 1, 1), ShapeUtil.rotateShape(box, class_2350.field_11039));
@@ -145,5 +184,10 @@
         // 1-2..1-0, i.e. -1..1, which reaches into the neighbour.
         assertBox(new class_238(0.46875, 0, -1, 0.53125, 2, 1), west.method_11657(Door.FACING, class_2350.field_11034).method_26218(world, GROUND));
         assertBox(new class_238(0, 0, 0.46875, 2, 2, 0.53125), west.method_11657(Door.FACING, class_2350.field_11035).method_26218(world, GROUND));
+        // North is a half turn of south: x 0..2 becomes 1-2..1-0, i.e. -1..1.
+        class_2680 north = west.method_11657(Door.FACING, class_2350.field_11043);
+        class_238 northBox = new class_238(-1, 0, 0.46875, 1, 2, 0.53125);
+        assertBox(northBox, north.method_26218(world, GROUND));
+        assertBox(northBox, north.method_26220(world, GROUND));
     }
 }
